A user-info change notification can currently be sent and delivered with both the old and the new UserInfo absent. Such a call describes no change at all, yet it still costs a synchronous round trip to every registered client and reaches client code with two nulls. Notifications that carry neither side should be dropped on both the sending and the receiving end.

The callback's wire format writes an int flag before each UserInfo: 1 followed by the parcelable body when the value is present, 0 when it is null. Stub.onTransact reads the flags back in the same order and calls onUserInfoChanged with whatever it reconstructed. Absent values are supported on purpose, since a login has no old user and a logout has no new one. Nothing, however, treats the case where both sides are null as special. The proxy obtains two parcels, writes the token and two zero flags, and makes a blocking transact. The stub reads two zeros and calls onUserInfoChanged(null, null). A client such as UserInfoIpcCallback then has to work out for itself that nothing happened.

The cost is real because the transact uses flags 0. The comment next to it already notes that the broadcaster's loop waits for each client in turn. A no-op notification therefore still stalls the loop once per registered client and wakes every client process for nothing.

I want to handle this on both ends. On the sending side, Proxy2.onUserInfoChanged returns immediately when oldInfo and newInfo are both null, before it obtains any parcel, so nothing is transacted and nothing needs recycling. On the receiving side, the stub still reads both flags and still writes the no-exception reply, but it calls the client's onUserInfoChanged only when at least one side is present. The receiving guard matters because the sender may be another process built from a different copy of this interface that does not filter. Keeping writeNoException and return true unchanged means such a sender's reply.readException still succeeds, so the protocol and the parcel layout stay exactly as they are. I considered rejecting the both-null call with an exception instead, but that would break a sender that is merely redundant, and nothing is wrong with the data itself.

Take the input oldInfo = null, newInfo = null. Today the proxy writes the descriptor, 0, 0, transacts synchronously, and the client receives onUserInfoChanged(null, null). Afterwards the proxy returns at once without obtaining parcels. If a peer still sends flags 0, 0, the stub replies with no exception and does not call the client. For oldInfo = null with newInfo present, both before and after the change the proxy writes 0, then 1 and the body, and the client receives (null, newInfo). Login, logout and ordinary updates behave exactly as before.

One side effect is that a dead remote is no longer discovered during a both-null call, because no transact happens. RemoteCallbackList probably prunes dead callbacks through its own death notifications anyway, so this should not matter. A test should cover three cases: a proxy call with two nulls performs no transact; a stub receiving flags 0, 0 answers with no exception and does not invoke the callback; and a one-sided call still reaches the client with the correct null position.

@@ -63,7 +63,12 @@
 				// them: old first, then new.
 				UserInfo oldInfo = (0 != data.readInt()) ? UserInfo.CREATOR.createFromParcel(data) : null;
 				UserInfo newInfo = (0 != data.readInt()) ? UserInfo.CREATOR.createFromParcel(data) : null;
-				this.onUserInfoChanged(oldInfo, newInfo);
+				// A notification with neither side present describes no change; acknowledge it
+				// so the sender's readException still succeeds, but do not wake the client.
+				if (null != oldInfo || null != newInfo)
+				{
+					this.onUserInfoChanged(oldInfo, newInfo);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -89,6 +94,13 @@
 			@Override
 			public void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) throws RemoteException
 			{
+				// Nothing changed if both sides are absent; skip the synchronous round trip so
+				// the broadcaster's loop is not held up by a no-op.
+				if (null == oldInfo && null == newInfo)
+				{
+					return;
+				}
+
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 
